When the SDK refuses to start or stop the camera, or to mute or unmute the microphone, our log does not show it: video toggles log nothing, and audio toggles always claim success. Make the log show each toggle's real outcome, including the failure reason, without changing what listeners receive.

`toggleVideo` calls `startVideo` or `stopVideo`, drops the result and tells the listener `onSuccess(on)`. Nothing is logged, so a refused camera request leaves no trace here. `toggleAudio` is more misleading: it drops the result of `unMuteAudio` or `muteAudio` and then always logs "User Audio State toggled". That line also appears when `audioHelper` is null and the safe call does nothing at all. Someone investigating a call where the doctor could not hear the patient would read that line and look in the wrong place.

The helper calls return an `Int` status, with 0 probably meaning success as in the rest of the SDK, so I keep that value and log it. For a non-zero code I add the text from `ErrorMsgUtil.getMsgByErrorCode`, because a bare number is hard to read in a log. The obvious alternative is to report failures through the listeners, but that changes what the call screen is told and probably how its buttons behave. This work is about diagnostics, so both listeners keep receiving the same values at the same point relative to the SDK call.

Take `toggleVideo(true, listener)` where `startVideo` returns 1. At present the log stays empty and the listener gets `onSuccess(true)`. With the new lines the log shows the request with `true`, then "Toggle Video : Failure -> 1 : " followed by the message for that code, and the listener still gets `onSuccess(true)`. For a muted local user whose `unMuteAudio` returns 0, the log says "Toggle Audio : Success" and the listener gets `false`, as it does now.

The audio side needs a third outcome, because the safe call yields null when there is no audio helper. I log that separately, since no SDK code exists to translate. `videoHelper` is called without a safe call, so a missing one still throws, and the request line logged beforehand at least shows what was attempted. A test should pin down the logged outcome for zero, non-zero and null results, and check that the listener values do not depend on them.

@@ -274,10 +274,17 @@
      * The listener receives the requested value whatever the video helper returns.
      */
     override fun toggleVideo(on: Boolean, cameraSwitchListener: CameraToggleListener?) {
-        if (on)
+        Timber.e("=============================================================")
+        Timber.e("User Requested to Toggle the Video ::: Turn ON??? $on")
+        val ret = if (on)
             ZoomVideoSDK.getInstance().videoHelper.startVideo()
         else
             ZoomVideoSDK.getInstance().videoHelper.stopVideo()
+
+        if (ret != 0)
+            Timber.e("Toggle Video : Failure -> $ret : ${ErrorMsgUtil.getMsgByErrorCode(ret)}")
+        else
+            Timber.e("Toggle Video : Success")
 
         cameraSwitchListener?.onSuccess(on)
     }
@@ -302,14 +309,19 @@
         val muted = localUserAudioStatus?.isMuted
 
         Timber.e("User Current Audio State -> $muted")
+        val ret: Int?
         if (muted == true) {
-            ZoomVideoSDK.getInstance().audioHelper?.unMuteAudio(user as ZoomVideoSDKUser)
+            ret = ZoomVideoSDK.getInstance().audioHelper?.unMuteAudio(user as ZoomVideoSDKUser)
             audioToggleListener?.onSuccess(false)
         } else {
-            ZoomVideoSDK.getInstance().audioHelper?.muteAudio(user as ZoomVideoSDKUser)
+            ret = ZoomVideoSDK.getInstance().audioHelper?.muteAudio(user as ZoomVideoSDKUser)
             audioToggleListener?.onSuccess(true)
         }
-        Timber.e("User Audio State toggled")
+        when (ret) {
+            0 -> Timber.e("Toggle Audio : Success")
+            null -> Timber.e("Toggle Audio : Failure -> No Audio Helper available")
+            else -> Timber.e("Toggle Audio : Failure -> $ret : ${ErrorMsgUtil.getMsgByErrorCode(ret)}")
+        }
     }
 
     /**
